The record identifier filter is documented as deciding which record identifiers trigger a term alert, but its constants carry only a name and a number. Any code applying the filter has to work out for itself what each setting means, and those readings can drift apart. We want the filter itself to answer whether a record passes, given whether its DSRC_ACCT and its DSRC_CODE are new, and to say which of the two facts it depends on. OFF should let every record pass; the other settings should each look only at the identifier they name. Existing names, keys and IDs must stay as they are.

The class comment says this enumeration filters what type of record identifiers trigger a term alert, yet nothing in a constant expresses that. OFF, NEW_DSRC_ACCT and NEW_DSRC_CODE are each built from a name and an ordinal, and the private constructor hands both straight to super. The matching key and ID constants exist so that switch statements can use them, so the design expects the meaning of each setting to live in a switch somewhere else.

That is the weakness I want to address. A rule that belongs to the filter has to be restated by whoever applies it, and the least obvious part, what OFF does, is the easiest to restate wrongly. One reader may take OFF as no filtering, another as no alerts. The class comment does not settle it, so I want the class to settle it in both words and behaviour.

The question a caller really has is whether a record with these facts gets past the configured setting. The facts are two booleans: whether its DSRC_ACCT is new and whether its DSRC_CODE is new. I therefore add accepts, taking those two in that order. It works on plain booleans because establishing newness needs data that an enumeration constant has no business fetching. The caller determines the facts and the filter judges them.

For the rule itself I could write a switch over the ID constants, or compare this against each constant. Both work, but both leave the meaning in a method far from the constants, and a fourth setting could be declared without anyone touching that method. Passing two booleans to the constructor puts the meaning on the line that declares the setting, and since the constructor is private and gains two parameters, a new constant cannot compile without stating it. OFF gets false and false, NEW_DSRC_ACCT gets true and false, and NEW_DSRC_CODE gets false and true. Then accepts is one expression: each identifier that is required to be new must be new, and one that is not required is ignored. OFF needs no special branch, because it requires nothing.

Some concrete values help. Today, code holding NEW_DSRC_ACCT and a record whose DSRC_ACCT is known but whose DSRC_CODE is new has only the name NEW_DSRC_ACCT and the ordinal 1 to go on, and must derive the answer. With the new method, accepts(false, true) on that constant returns false, because the account is required and is not new, while accepts(true, false) returns true. On NEW_DSRC_CODE the same two calls return true and false respectively. On OFF, even accepts(false, false) returns true.

I also expose the two requirements through requiresNewDsrcAcct and requiresNewDsrcCode. Finding out whether an identifier is new probably costs a search, and a caller should be able to skip it when the setting ignores the answer. Under OFF both return false, so neither fact has to be established before calling accepts. I keep the two identifiers independent: the filter does not assume that a new DSRC_CODE implies a new DSRC_ACCT. If such a relation holds, it belongs with whoever computes the facts.

Compatibility is mostly a matter of leaving things alone. The names, ordinals, _KEY strings and _ID numbers keep their values, so stored settings and switch labels are not disturbed, and find(int) still delegates to the provider with the same cast. The public additions are only the three query methods. The new state is two private final fields of type boolean, set once in the constructor, so the constants remain immutable.

Two points still have to be checked elsewhere. First, sealing the enumeration probably inspects the fields of this class; it already has to pass over the String and int fields, so boolean ones should be passed over too, but I would confirm that. Second, my reading of OFF, that a filter switched off holds nothing back, should be compared with how alerts are raised now before any caller is moved over to accepts. Until a caller uses it, the method alters no alert.

A test should pin down the full table: three constants against the four combinations of the two booleans. OFF is true in all four, NEW_DSRC_ACCT follows the first argument alone, and NEW_DSRC_CODE follows the second alone. The mixed cases matter most, since they would expose swapped arguments or swapped constructor flags. The test should also check both requirement methods on every constant, and that looking up each key and each ID still returns the same object as before.

@@ -5,7 +5,9 @@
 
 /**
  * The Record Identifier Filter enumeration filters what type of record identifiers
- * trigger a term alert.
+ * trigger a term alert. OFF holds no record back. Each other constant accepts a
+ * record only when the identifier it names is new, see
+ * {@link #accepts(boolean, boolean)}.
  *
  */
 public final class RecordIdentifierFilter extends EnumeratedConstant
@@ -13,17 +15,21 @@
     /**
      * OFF, NEW_DSRC_ACCT and NEW_DSRC_CODE each pair with a _KEY equal to the name and an _ID
      * equal to the ordinal passed to the constructor. The key and ID fields are compile-time
-     * constants, unlike the objects, so switch statements can use them.
+     * constants, unlike the objects, so switch statements can use them. The two booleans after
+     * the ordinal say whether the DSRC_ACCT and the DSRC_CODE, in that order, must be new.
      */
-    public static final RecordIdentifierFilter OFF = new RecordIdentifierFilter("OFF", 0);
+    public static final RecordIdentifierFilter OFF = new RecordIdentifierFilter("OFF", 0, false, false);
     public static final String OFF_KEY = "OFF";
     public static final int OFF_ID = 0;
-    public static final RecordIdentifierFilter NEW_DSRC_ACCT = new RecordIdentifierFilter("NEW_DSRC_ACCT", 1);
+    public static final RecordIdentifierFilter NEW_DSRC_ACCT = new RecordIdentifierFilter("NEW_DSRC_ACCT", 1, true, false);
     public static final String NEW_DSRC_ACCT_KEY = "NEW_DSRC_ACCT";
     public static final int NEW_DSRC_ACCT_ID = 1;
-    public static final RecordIdentifierFilter NEW_DSRC_CODE = new RecordIdentifierFilter("NEW_DSRC_CODE", 2);
+    public static final RecordIdentifierFilter NEW_DSRC_CODE = new RecordIdentifierFilter("NEW_DSRC_CODE", 2, false, true);
     public static final String NEW_DSRC_CODE_KEY = "NEW_DSRC_CODE";
     public static final int NEW_DSRC_CODE_ID = 2;
+
+    private final boolean newDsrcAcctRequired;
+    private final boolean newDsrcCodeRequired;
 
     /**
      * Returns an enumeration provider for RecordIdentifierFilter obects. This
@@ -65,11 +71,43 @@
     }
 
     /**
+     * Tells whether a record passes this filter. An identifier that this filter
+     * does not require to be new is ignored, so OFF accepts every record.
+     *
+     * @param newDsrcAcct true if the DSRC_ACCT of the record is new
+     * @param newDsrcCode true if the DSRC_CODE of the record is new
+     * @return true if the record may trigger a term alert
+     */
+    public boolean accepts(boolean newDsrcAcct, boolean newDsrcCode)
+    {
+        return (newDsrcAcct || !newDsrcAcctRequired)
+            && (newDsrcCode || !newDsrcCodeRequired);
+    }
+
+    /**
+     * @return true if this filter only accepts records with a new DSRC_ACCT
+     */
+    public boolean requiresNewDsrcAcct()
+    {
+        return newDsrcAcctRequired;
+    }
+
+    /**
+     * @return true if this filter only accepts records with a new DSRC_CODE
+     */
+    public boolean requiresNewDsrcCode()
+    {
+        return newDsrcCodeRequired;
+    }
+
+    /**
      * The constructor is private, so no instances beyond these constants can be created.
      */
-    private RecordIdentifierFilter(String name, int ordinal)
+    private RecordIdentifierFilter(String name, int ordinal, boolean newDsrcAcctRequired, boolean newDsrcCodeRequired)
     {
         super(name, ordinal);
+        this.newDsrcAcctRequired = newDsrcAcctRequired;
+        this.newDsrcCodeRequired = newDsrcCodeRequired;
     }
 
     /**
